On the profile screen, the avatar that gets saved can differ from the one on display. If Save is tapped while a photo is still uploading, the old avatar is sent. If two photos are picked quickly, a late reply for the first replaces the second. After a failed upload the new photo stays on display although it was never stored.

Save should wait for a running upload and tell the user so. Only the latest photo should count. Any upload that yields no usable address should show the existing failure message, bring the previous avatar back, and still let a waiting save go through.

The screen keeps one piece of state about the avatar, the string img. It starts empty, an upload response fills it, and the save branch reads it. Nothing records that an upload is running, or which photo a response belongs to. The header comment says a cropped image is shown and uploaded in the same step, so the picture on screen changes at once while img changes only when the server answers. Every problem here lives in that gap.

The first case is the most ordinary one. The stored avatar is a.jpg, the user crops a new photo and taps Save before the upload answers. In the present branch img is still empty, so img takes the value of getAvatar(), probably a.jpg, and update goes out with that. A moment later the response sets img to b.jpg, but no second save follows. The user sees the new photo, the server keeps the old one, and nothing points out the difference.

The second case is about order. Suppose the user crops photo one, dislikes it, and crops photo two. Two requests are now under way and both onResponse callbacks assign img without any check. If two answers first with two.jpg and one answers afterwards with one.jpg, img ends as one.jpg. Save then sends one.jpg while the screen probably still shows photo two. Whichever reply is slowest wins, which is not what anyone intends.

The third case is failure. onError shows the toast and does nothing else, and the branch for a null bean or missing data does the same. The preview is left alone, so the failed photo stays in the circle and looks accepted, and a later save sends something else. There is also a silent variant: when the File cannot be built from the URI or does not exist, the whole block is skipped and not even the toast appears.

I want one place where an upload ends, whatever the reason, because all of these cases ask the same questions at that moment: is this still the photo the user wants, did it yield an address, and is a save waiting for it. So finishUpload takes the number of the upload and the address, with null standing for failure. Both callbacks call it, and so does the path without a usable file. That way no route can leave the uploading flag set and a save waiting for good.

To tell old uploads from new ones I use a counter. upload increments uploadSeq and keeps its own value in a final local that the callback captures, and finishUpload returns at once when the two differ. Cancelling the earlier request is the other option, but a cancelled call probably still reports through onError, so I would need the same check anyway to keep that from looking like a real failure. The counter also covers a reply that is already on its way when the second photo is chosen.

For Save during an upload I considered disabling the button or refusing the tap. Both push the waiting onto the user, who has to guess when to try again. Keeping the trimmed intro in waitingIntro and sending it from finishUpload does what the tap asked for. A short toast says that the save will follow, because otherwise the tap would seem dead. Tapping twice simply replaces the kept text, so one request goes out and it carries the latest wording.

What should a waiting save do when the upload fails? Dropping it would lose the intro text, and the user may already have left the screen. Today such a tap still saves the intro along with the old avatar, and I keep that outcome: the failure toast appears, the preview goes back, and the save goes out with the avatar now displayed. If the user crops another photo while a save waits, the save waits for that newer photo, since the older upload no longer counts.

The fallback moves into currentAvatar, which returns img when an upload has succeeded and getAvatar() otherwise. The present code writes the fallback into img itself, which blurs the meaning of the field: after one save it no longer tells an uploaded address from a stored one. With the helper, img only ever holds the result of an upload. It also gives the right picture to restore. If photo one succeeded and photo two fails, the preview returns to photo one and Save sends photo one.

Running the examples through the new logic: with a.jpg stored and Save tapped mid-upload, uploading is true, the intro is kept, and when b.jpg arrives img becomes b.jpg and update receives the intro with b.jpg. With two photos, the counter stands at 2, the reply two.jpg carries 2 and is stored, and the late one.jpg carries 1 and is dropped, so Save sends two.jpg.

The response needs a little more care now that a save may depend on it. A body that is not valid JSON makes Gson throw out of onResponse, and a null pic_url would be stored in img and then break the img.equals call on the next save. I read the address in parsePicUrl, which turns a syntax error into null, and finishUpload treats null or an empty address as failure. In the same spirit, new File throws IllegalArgumentException for a URI that is not a file URI, so that joins the existing catch and ends in the failure path.

Restoring the preview brings one new risk. A failure can arrive after the activity has been destroyed, for instance because the user went back, and Glide refuses to start a load for a destroyed activity. So the restore is skipped when isDestroyed() says so, behind a version check because that method only exists from API level 17. The waiting save is deliberately not skipped in that case, since the user did ask for it. I put the Glide line from doBusiness into showAvatar so that the first display and the restored one look the same.

The counter, the flag and the kept text are plain fields without locking. The present callbacks already show toasts and write img directly, so they probably run on the main thread, and the new state is used from the same places. For the rest of the program nothing changes: MineActivity opens this screen with startActivity(UserInfoActivity.class) and passes nothing that I touch. The form part name, the file name pattern and the request fields stay as they are too, so the server sees the same kind of upload.

A test should pin down the orderings rather than the drawing. Save during an upload must send nothing until the reply, then exactly one update with the new address. Two uploads answered in reverse must leave the second address in force, and a failure of the superseded one must neither toast nor touch the preview. A failure of the current one must restore the previous avatar and release a waiting save with it. A missing file, a malformed body and an empty pic_url should all behave exactly like onError.

@@ -3,8 +3,9 @@
  * SpUtils. Tapping the avatar opens a dialog that starts ImagePicker's album or camera flow, and
  * the results come back through onActivityResult and onRequestPermissionsResult, which pass them
  * to the same picker. A cropped image reaches callback.onCropImage, which shows it and uploads it;
- * the returned URL is stored in the shared img field. Save sends the intro and img to the server
- * and, on success, writes both back to SpUtils.
+ * the returned URL is stored in the shared img field. Only the newest upload counts, and a failed
+ * one puts the previous avatar back on screen. Save sends the intro and the avatar to the server,
+ * after waiting for an upload that is still running, and, on success, writes both back to SpUtils.
  */
 package com.ixrador.laizhegou.ui.live;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputEditText;
@@ -23,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torbeza.model.cropper.CropImage;
 import com.ixrador.laizhegou.App;
 import com.ixrador.laizhegou.R;
@@ -60,10 +63,24 @@
      */
     private ImagePicker imagePicker = new ImagePicker();
     /**
-     * Holds the uploaded avatar URL; it stays empty until an upload response sets it, and save
-     * reads it.
+     * Holds the avatar URL of the last successful upload; it stays empty until an upload response
+     * sets it, and currentAvatar reads it.
      */
     private String img = "";
+    /**
+     * Number of the newest upload. A callback that carries an older number belongs to a photo the
+     * user has already replaced, and is ignored.
+     */
+    private int uploadSeq = 0;
+    /**
+     * True from the moment a cropped photo is handed to upload until its outcome is known.
+     */
+    private boolean uploading = false;
+    /**
+     * Intro text of a save that was tapped while a photo was uploading, or null when no save is
+     * waiting. finishUpload sends it.
+     */
+    private String waitingIntro = null;
 
     @Override
     public int bindLayout() {
@@ -100,12 +117,14 @@
                 break;
             case R.id.tv_save:
                 String intro = ed_intro.getText().toString().trim();
-                // If no upload response has set img yet, save falls back to getAvatar(), so the
-                // server gets an existing avatar value rather than an empty one.
-                if (img.equals("")) {
-                    img = getAvatar();
+                // While a photo is uploading its URL is not known yet, so the save is kept and
+                // sent by finishUpload instead of going out with the previous avatar.
+                if (uploading) {
+                    waitingIntro = intro;
+                    showToast("头像上传中，完成后自动保存");
+                } else {
+                    update(intro, currentAvatar());
                 }
-                update(intro, img);
                 break;
 
         }
@@ -139,7 +158,15 @@
 
         // Shows the values that update's success branch last wrote under "intro" and "avatar".
         ed_intro.setText(SpUtils.getString(App.getApp(), "intro"));
-        Glide.with(this).load(SpUtils.getString(App.getApp(), "avatar")).transform(new CenterCrop(this), new GlideCircleTransform(this)).into(img_user);
+        showAvatar(SpUtils.getString(App.getApp(), "avatar"));
+    }
+
+    /**
+     * Shows an avatar URL in the round preview, both when the screen opens and when a failed
+     * upload has to be taken back.
+     */
+    private void showAvatar(String url) {
+        Glide.with(this).load(url).transform(new CenterCrop(this), new GlideCircleTransform(this)).into(img_user);
 
     }
 
@@ -163,12 +190,15 @@
 
     private void upload(Uri imageUri) {
 
+        // From here on only this upload may set img; an older one still running is superseded.
+        uploading = true;
+        final int seq = ++uploadSeq;
         File f = null;
         try {
             // The Android Uri is turned into a java.net.URI to build a File, which expects a file:
-            // URI; a syntax error leaves f null and nothing is uploaded.
+            // URI; anything else leaves f null, which counts as a failed upload below.
             f = new File(new URI(imageUri.toString()));
-        } catch (URISyntaxException e) {
+        } catch (URISyntaxException | IllegalArgumentException e) {
             e.printStackTrace();
         }
         if (f != null && f.exists()) {
@@ -180,22 +210,70 @@
             OkHttpUtils.post().url(request.getURL()).addFile("pic_url", new Date().getTime() + ".jpg", f).params(parms).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    showToast("头像上传失败");
+                    finishUpload(seq, null);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    UploadBean bean = new Gson().fromJson(response, UploadBean.class);
-                    // A null bean or missing data counts as failure and leaves img unchanged, so a
-                    // later save falls back to getAvatar().
-                    if (bean == null || bean.getData() == null) {
-                        showToast("头像上传失败");
-                        return;
-                    }
-                    img = bean.getData().getPic_url();
+                    finishUpload(seq, parsePicUrl(response));
                 }
             });
-        }
+        } else {
+            // Without a file there is nothing to send, and the preview must not stay on screen.
+            finishUpload(seq, null);
+        }
+    }
+
+    /**
+     * Reads the avatar URL out of an upload response. A malformed body, a null bean or missing
+     * data gives null, which finishUpload treats as a failure.
+     */
+    private String parsePicUrl(String response) {
+        UploadBean bean = null;
+        try {
+            bean = new Gson().fromJson(response, UploadBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (bean == null || bean.getData() == null) {
+            return null;
+        }
+        return bean.getData().getPic_url();
+    }
+
+    /**
+     * Every upload ends here, with its URL or with null when it failed. A failure leaves img
+     * unchanged and puts the previous avatar back on screen. A save that was waiting for the
+     * upload is sent in both cases, so the intro text is not lost with the photo.
+     */
+    private void finishUpload(int seq, String url) {
+        if (seq != uploadSeq) {
+            return;
+        }
+        uploading = false;
+        if (url == null || url.equals("")) {
+            showToast("头像上传失败");
+            // The outcome can arrive after the screen is gone, and Glide refuses to load for a
+            // destroyed activity.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed()) {
+                showAvatar(currentAvatar());
+            }
+        } else {
+            img = url;
+        }
+        if (waitingIntro != null) {
+            String intro = waitingIntro;
+            waitingIntro = null;
+            update(intro, currentAvatar());
+        }
+    }
+
+    /**
+     * The avatar a save should send: the last uploaded one, or getAvatar() if no upload has
+     * succeeded yet, so the server gets an existing value rather than an empty one.
+     */
+    private String currentAvatar() {
+        return img.equals("") ? getAvatar() : img;
     }
 
     private void update(final String intro, final String headpic) {
